A scheduled service's session handling around each iteration can undo things it never did. If the service's session could not be made current when an iteration began, because it is invalid, missing or rejected, the end of the iteration still unsets that session on the worker thread. If putting back the previous session fails, the stale saved session is kept per thread, and a later iteration on that pooled thread may try to restore it again.

The end of an iteration should undo only a switch that the same iteration made on that thread. Per-thread session bookkeeping should not outlive its iteration.

Session handling in `beginIteration` and `endIteration` works through a per-thread `ExecutionDetails`. When `gsc` is non-null and valid, `beginIteration` calls `gsc.setCurrentSession()` and stores the returned previous context in `savedSessionCtx`. `endIteration` reads `savedSessionCtx`. If it is null, it calls `gsc.unsetCurrentSession()` whenever `gsc` is non-null. Otherwise it restores the saved context and nulls the field, but only when the restore succeeds.

The weak point is that `endIteration` cannot tell "no session was current before I switched" apart from "I never switched". Both leave `savedSessionCtx` null. Suppose `gsc` is set but `isValidSession()` is false, or `setCurrentSession()` throws `InvalidSessionIdException`. Then `beginIteration` changes nothing on the thread, yet `endIteration` still calls `gsc.unsetCurrentSession()`. Depending on how the session layer implements unset, that probably clears a session the thread legitimately held, or at best does pointless work on an invalid session.

The second flaw concerns restore failures. When `details.savedSessionCtx.setCurrentSession()` throws, the assignment to null is skipped, so the stale context stays in the thread-local. Job threads are pooled. A later iteration on the same thread whose `beginIteration` does not switch (for example because `gsc` has meanwhile become invalid) reaches `endIteration` with that old context still present. It then tries to put back a session from an earlier, unrelated iteration. It either logs the same failure again or, worse, succeeds and installs a foreign session on the thread.

Here is a concrete trace. In iteration 5 on thread T the previous session was S. The switch to `gsc` works, but restoring S fails, so `savedSessionCtx` stays S. In iteration 9, T runs the job again with `gsc` now invalid. Under the present lines, `beginIteration` skips the switch and `endIteration` finds S and calls `S.setCurrentSession()`. Under the new lines, iteration 5's `endIteration` clears the record before attempting the restore. Iteration 9's `beginIteration` also clears it at the start and records no switch, so its `endIteration` touches no session at all. The plain case of an always-invalid `gsc` also changes. Today every `endIteration` calls `gsc.unsetCurrentSession()`. Afterwards none does.

I fix this by recording, per thread, which context the iteration actually made current. `ExecutionDetails` gains an `activeSessionCtx` field next to `savedSessionCtx`. `beginIteration` first resets both fields, so nothing from an earlier iteration on this thread survives. It sets `activeSessionCtx = gsc` only after `setCurrentSession()` returns normally. If that call throws, the assignment to `savedSessionCtx` never happens and the record stays empty.

`endIteration` copies both fields into locals and clears them before doing anything that can fail. It acts only when `activeCtx` is non-null. If the saved context is null, it unsets the context it switched to. Otherwise it restores the saved one and logs an `InvalidSessionIdException` as it does today. The log message takes `activeCtx.toString()`. In the normal case that is the same object as `gsc`, so the text is unchanged. If a subclass swaps `gsc` mid-iteration, the log names the session that was really in play and avoids a null dereference on `gsc`.

I considered a simple boolean "switched" flag instead of keeping the context. Storing the context costs nothing extra, and it also makes `endIteration` unset the session it really set, not whatever `gsc` happens to reference at the end. `gsc` is a protected field that subclasses may reassign. I also considered wrapping the restore in a finally that nulls the field. Clearing up front is simpler and covers both the success and the failure path in one place.

Some edge cases are left alone on purpose. If `endIteration` runs on a thread that never ran `beginIteration`, the record is in its initial state with both fields null, so nothing is restored or unset. Previously that case would call `gsc.unsetCurrentSession()`. If `doScheduledTask` throws and the job probably skips `endIteration`, the next `beginIteration` on that thread now discards the leftover record rather than carrying it forward. The scenario of the service's session being already current is not addressed here. The statistics, sequence numbering and the iteration-limit call to `stopScheduling` are untouched. Restoring the session still happens after that call, so `stopSchedulingTasks` keeps running under the service's session.

Besides the two methods and the nested class, the comment on `tls` has to mention the new per-thread record. The comment above the restore block in `endIteration` needs rewording so that it states the "only undo what this iteration did" rule and the early clearing.

A test should cover several cases. With an invalid `gsc`, a begin/end pair must not call `unsetCurrentSession`. With a valid `gsc` and no prior session, the pair must unset exactly once. With a prior session S, the pair must restore S. If restoring S throws, a following begin/end pair on the same thread with an invalid `gsc` must not try S again. A pair whose `beginIteration` hits `InvalidSessionIdException` must leave the thread's session alone at the end.

@@ -46,9 +46,9 @@
   protected               EpiSessionContext     gsc;
 
   /**
-   * Begin time, sequence number and the saved session are kept per thread. This lets iterations
-   * running on different threads each time themselves between beginIteration and endIteration,
-   * and each put back its own thread's session.
+   * Begin time, sequence number, the session this iteration made current and the saved session
+   * are kept per thread. This lets iterations running on different threads each time themselves
+   * between beginIteration and endIteration, and each undo only its own thread's session switch.
    */
   private final ThreadLocal tls = new ThreadLocal() {
       protected synchronized Object initialValue() {
@@ -301,13 +301,20 @@
     **/
   protected final void beginIteration()
   {
+      // Whatever an earlier iteration on this thread left behind is dropped first, so
+      // endIteration only undoes a switch made by this iteration.
+      ExecutionDetails details = getExecutionDetails();
+      details.activeSessionCtx = null;
+      details.savedSessionCtx  = null;
+
       // The service's own session is made current on this thread. The one it replaces is kept so
-      // endIteration can restore it.
+      // endIteration can restore it. The switch is recorded only once it has succeeded.
       if( gsc != null && gsc.isValidSession() )
       {
           try
           {
-            getExecutionDetails().savedSessionCtx    = gsc.setCurrentSession();
+            details.savedSessionCtx    = gsc.setCurrentSession();
+            details.activeSessionCtx   = gsc;
           } catch( InvalidSessionIdException se ) {
             if( log.canLogError())
                 log.error( Msg.def.get(Msg.expInvSessionCN,  gsc.toString(), se.toString()), se );
@@ -357,26 +364,33 @@
     if( iterations > 0 && iter_count >= iterations )
       stopScheduling();
 
-      // No saved context means no session was current before, so the service's session is unset.
-      // Otherwise the earlier session is put back.
+      // Only a session that this thread's beginIteration made current is given up. No saved
+      // context means no session was current before, so that session is unset. Otherwise the
+      // earlier session is put back. The per-thread record is cleared first, so a failed restore
+      // is not repeated by a later iteration on the same thread.
       ExecutionDetails details = getExecutionDetails();
-      if( details.savedSessionCtx == null ) {
-
-        if( gsc != null )
-            gsc.unsetCurrentSession();
-
-      } else {
-        try
-        {
-            details.savedSessionCtx.setCurrentSession();
-            details.savedSessionCtx = null;
+      EpiSessionContext activeCtx = details.activeSessionCtx;
+      EpiSessionContext savedCtx  = details.savedSessionCtx;
+      details.activeSessionCtx = null;
+      details.savedSessionCtx  = null;
+
+      if( activeCtx != null ) {
+        if( savedCtx == null ) {
+
+            activeCtx.unsetCurrentSession();
+
+        } else {
+          try
+          {
+              savedCtx.setCurrentSession();
+          }
+          catch( InvalidSessionIdException se )
+          {
+              if( log.canLogError())
+                  log.error( Msg.def.get(Msg.expInvSessionCN,  activeCtx.toString(), se.toString()), se );
+          }
         }
-        catch( InvalidSessionIdException se )
-        {
-            if( log.canLogError())
-                log.error( Msg.def.get(Msg.expInvSessionCN,  gsc.toString(), se.toString()), se );
-        }
-     }
+      }
 
   }
   
@@ -474,6 +488,8 @@
   private static class ExecutionDetails {
       private long beginTime = 0;
       private long iterationSeqNum = 0;
+      // The session this iteration made current, or null if beginIteration did not switch.
+      private EpiSessionContext activeSessionCtx = null;
       private EpiSessionContext savedSessionCtx = null;
   }
 
